The terminal menu action picks what to render from a bare integer kind, and any value it does not recognise quietly falls through to the stop button. A mistyped or stale kind (say 5, or -1) therefore draws the wrong control without any sign of a problem. The five kinds have no names, so callers and readers must remember that 0 is the overflow actions and 4 is stop. The five kinds should have public names, the stop button should be reached only by its own kind, and an unknown kind should be refused when the action is built.

Today the action stores four values and, when invoked through h, switches on kind. Cases 0, 1, 2 and 3 call renderActions, renderResetButton, renderCopyButton and renderPasteAction on the window, and the default branch calls renderStopButton. The comment above that default states the consequence: every kind from 4 upward, and every negative kind, ends in renderStopButton. Stop is the one button that ends something, so the wrong kind lands on exactly the control it is most costly to show by mistake.

The root cause is that kind is an open integer with a catch-all branch, and nothing anywhere checks it. The constructor copies i2 straight into kind. The switch then treats "4" and "anything else" the same way. The constructor arguments are also easy to swap, since they come in the order window, holder, flags, kind and both of the last two are ints. A slip that passes flags as kind would, for most flag values, silently render the stop button.

As far as I know, the window builds these actions only with kinds 0, 1, 2, 3 and 4, so the five render methods are the whole set. That makes the fix narrow. I give each kind a public constant, KIND_ACTIONS through KIND_STOP with values 0 to 4. I make the switch name each of those five with its own case. I make the constructor throw IllegalArgumentException when i2 lies outside KIND_ACTIONS to KIND_STOP. The message is "Unknown terminal menu action kind: " followed by the value. The numeric values do not move, so every existing call, which passes a literal, keeps working and renders exactly what it renders now.

Another option is to leave the constructor alone and only make the default branch in h throw. The failure would then surface at composition time, far from the line that built the action, and possibly only once the menu is actually drawn. Checking in the constructor puts the error next to the mistake. An enum instead of int constants would be cleaner in isolation, but it would change the constructor signature and the type of the public kind field that callers may read. Int constants keep both untouched.

The switch still needs a default, because Java does not know the int is bounded. Since the constructor guarantees a valid kind and the field is final, that branch cannot be reached through normal construction. Rather than keep it as a silent stop-button fallback, I make it throw IllegalStateException with the same wording. That way the render mapping and the validation cannot drift apart unnoticed: if someone later adds a sixth constant and widens the range check but forgets a case, h fails loudly instead of guessing.

Two examples show the difference. With kind 4 and flags 0, the present code falls into default, computes 0 | 1 = 1, and calls renderStopButton with R.r_2.W(1). The new code matches case KIND_STOP and makes the identical call with the identical value. With kind 7, the present code constructs happily and later renders the stop button. The new code throws IllegalArgumentException("Unknown terminal menu action kind: 7") from the constructor, and the action never exists. A negative kind such as -1 behaves the same way, because the check is a plain lower and upper bound.

Some things stay exactly as they are. These are the null-check labels ("$tmp0_rcvr", "$this_OverflowMenu" and the rest), the flags | 1 computation, the unused unboxing of p1, the direct cast of p0 to runtime.Composer, and the Unit return. In the switch I change the case labels and turn the default into a throw, and the stop branch's body moves under its own label unchanged. The header comment describes the old mapping and the old fallback, so I rewrite it, and extend the constructor's doc comment, to name the constants and the new rejection. The in-switch comment saying every other kind reaches renderStopButton becomes false and goes away.

Edge cases are few. Zero and four are the inclusive bounds, and both must stay valid. The comparisons are < KIND_ACTIONS and > KIND_STOP, so exactly 0 through 4 pass. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Callers that currently pass literals need no change, though they could switch to the names later.

A test should construct the action with each of the five kinds and check that h calls the matching render method with flags | 1 passed through R.r_2.W. It should construct with 5 and with -1 and expect IllegalArgumentException carrying the kind in its message. It should also confirm that the constant values are 0, 1, 2, 3 and 4, so that the existing literal call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Calls one of five window render methods, passing a ScreenHolder and the composer, with kind
- * selecting which. Kinds 0 to 3 map to renderActions, renderResetButton, renderCopyButton and
- * renderPasteAction. Any other kind calls renderStopButton. The stored flags go through R.r_2.W as
- * flags | 1, and h's int argument is unboxed but not used.
+ * selecting which. Kinds KIND_ACTIONS (0) to KIND_STOP (4) map to renderActions,
+ * renderResetButton, renderCopyButton, renderPasteAction and renderStopButton. The constructor
+ * rejects any other kind, so a wrong kind fails where the action is built instead of silently
+ * rendering the stop button. The stored flags go through R.r_2.W as flags | 1, and h's int
+ * argument is unboxed but not used.
  */
 package app.terminal.ui;
 
@@ -11,6 +13,17 @@
 import com.daltalin.terminal.AbstractTerminalWindow;
 
 public final class TerminalMenuAction implements f7.e_2 {
+    /** Renders the overflow actions through renderActions. */
+    public static final int KIND_ACTIONS = 0;
+    /** Renders the reset button through renderResetButton. */
+    public static final int KIND_RESET = 1;
+    /** Renders the copy button through renderCopyButton. */
+    public static final int KIND_COPY = 2;
+    /** Renders the paste action through renderPasteAction. */
+    public static final int KIND_PASTE = 3;
+    /** Renders the stop button through renderStopButton. */
+    public static final int KIND_STOP = 4;
+
     public final int kind;
     public final AbstractTerminalWindow window;
     public final ScreenHolder menu;
@@ -18,9 +31,14 @@
 
     /**
      * Arguments come in the order window, holder, flags, kind. The parameter i becomes flags and
-     * i2 becomes kind.
+     * i2 becomes kind, which must be one of KIND_ACTIONS to KIND_STOP.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the KIND_ constants
      */
     public TerminalMenuAction(AbstractTerminalWindow abstractTerminalWindow, ScreenHolder actuatorDetail, int i, int i2) {
+        if (i2 < KIND_ACTIONS || i2 > KIND_STOP) {
+            throw new IllegalArgumentException("Unknown terminal menu action kind: " + i2);
+        }
         this.kind = i2;
         this.window = abstractTerminalWindow;
         this.menu = actuatorDetail;
@@ -36,7 +54,7 @@
         ((Integer) p1).intValue();
         AbstractTerminalWindow abstractTerminalWindow = this.window;
         switch (i) {
-            case 0:
+            case KIND_ACTIONS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractTerminalWindow, "$tmp0_rcvr");
                 ScreenHolder actuatorDetail = this.menu;
                 // The string given to each null check only labels the exception message. It has no
@@ -46,35 +64,38 @@
                 int i2 = this.flags | 1;
                 abstractTerminalWindow.renderActions(actuatorDetail, composer, R.r_2.W(i2));
                 break;
-            case 1:
+            case KIND_RESET:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractTerminalWindow, "$tmp1_rcvr");
                 ScreenHolder actuatorDetail2 = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actuatorDetail2, "$this_Theme");
                 int i3 = this.flags | 1;
                 abstractTerminalWindow.renderResetButton(actuatorDetail2, composer, R.r_2.W(i3));
                 break;
-            case 2:
+            case KIND_COPY:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractTerminalWindow, "$tmp1_rcvr");
                 ScreenHolder actuatorDetail3 = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actuatorDetail3, "$this_Stop");
                 int i4 = this.flags | 1;
                 abstractTerminalWindow.renderCopyButton(actuatorDetail3, composer, R.r_2.W(i4));
                 break;
-            case 3:
+            case KIND_PASTE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractTerminalWindow, "$tmp2_rcvr");
                 ScreenHolder actuatorDetail4 = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actuatorDetail4, "$this_Keys");
                 int i5 = this.flags | 1;
                 abstractTerminalWindow.renderPasteAction(actuatorDetail4, composer, R.r_2.W(i5));
                 break;
-            // Every kind from 4 upward, and any negative kind, reaches renderStopButton.
-            default:
+            case KIND_STOP:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractTerminalWindow, "$tmp1_rcvr");
                 ScreenHolder actuatorDetail5 = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actuatorDetail5, "$this_Restart");
                 int i6 = this.flags | 1;
                 abstractTerminalWindow.renderStopButton(actuatorDetail5, composer, R.r_2.W(i6));
                 break;
+            // The constructor only accepts the five kinds above, so this is reached only if a new
+            // kind is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown terminal menu action kind: " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
